An offer carries three prices, but only as unrelated texts. Any screen that wants to show "save 50" has to parse them itself, cope with missing or odd texts, and decide which price to compare against. The offer should answer this itself: each price as an exact number, the price the true price is compared with (the crossed-out one, else goods_price), whether there is a saving, how much, and the whole percentage rounded down. Incomplete or unreadable prices must never produce a saving or a crash. Existing accessors and the stored texts must stay as they are.

The class describes itself as fourteen independent fields with plain accessors and no logic, and says outright that nothing links the three prices to one another. The comment on the price fields goes further and names the consequence: comparing an original "99" with a true price "49" to show a saving of 50 needs parsing, and a price that was never set is null. So the gap is already written down in the file; it is just left to whoever reads the prices.

That is the wrong place for it. The getters for goods_price, goods_original_price and goods_true_price each return the raw String, so every screen that wants a saving has to repeat the same steps: check for null, parse, choose a reference price, subtract, and decide what to do when the result is negative. Two screens doing this separately can easily disagree about the same offer, and one that forgets the null check fails on an incomplete response. The offer holds all three texts, so it can give one answer.

The first decision is the number type. With double, a price such as "0.10" is not exact and a difference can show stray digits. BigDecimal keeps the decimal text exactly, including its scale, so "99.00" less "49.50" is 49.50. It is in the standard library and brings in no new dependency.

The second decision is which texts count as prices. Handing anything to the BigDecimal constructor and catching the exception would also accept signs and exponents, and a text with an enormous exponent could make a later subtraction very expensive. I prefer to state the accepted form: digits with an optional decimal part, after trimming surrounding spaces. Whatever matches that pattern is always valid for the constructor, so no exception handling is needed at all, and a negative price cannot get in.

Everything else has no amount, and null stands for that. The price fields already use null for a price that was never set, so the meaning is a natural extension: "", "abc", "1,299" and a text with a currency mark are treated like a missing price. I do not try to strip commas or symbols, because guessing at a format risks reading a price wrongly, and a wrong saving is worse than none.

The third decision is the reference price. There are two candidates beside the true price. I take goods_original_price as the crossed-out price, which is what a customer sees next to the true price, so it goes first. When it has no amount, goods_price is the sensible substitute. Taking the larger of the two would advertise a bigger saving than the crossed-out price on the screen supports, so I do not do that.

One consequence deserves to be clear: a crossed-out price of "0" is a readable amount, so it is used and there is no fallback. Against a true price of "49" that gives no saving. If the server uses zero to mean "not set", that would still have to be checked, but the result errs on the quiet side, since it shows no saving instead of a false one.

With the reference fixed, a saving exists only when both sides have an amount and the reference is strictly greater. I use compareTo and not equals, because BigDecimal treats 49 and 49.00 as unequal under equals. Where there is no saving, the amount is zero and the percentage is 0, never null or negative, so a view can use them without another guard, while the boolean tells it whether to show the label at all.

Take the file's own example: original "99", true price "49". At present the getters give those two texts and nothing more. Afterwards they still do, and in addition the reference is 99, there is a saving, the saving is 50, and the percentage comes from 5000 divided by 99, which is 50.50 and so on, and rounds down to 50. Rounding down is deliberate, because an advertised percentage should not exceed the real one.

Now take an incomplete offer: goods_original_price is null, goods_price is "20.00" and the true price is "25". Today a caller who parses the original price without a check runs into the null. With the new behaviour the reference falls back to 20.00, which is not above 25, so there is no saving, the amount is zero and the percentage is 0. If the true price were "15" instead, the saving would be 5.00 and the percentage 25.

The division needs a thought of its own. It only runs when the reference is greater than the true price, and the true price cannot be negative, so the divisor is always above zero. The percentage therefore lies between 0 and 100. It may be 0 while a saving exists: "100" against "99.5" saves 0.5, which is under one percent. A label should depend on the saving flag and not on the percentage.

I considered parsing in the setters and keeping the numbers in extra fields. That breaks down if the object is filled by a mapper that writes fields directly, which is probably possible here since it arrives as the body of an API response; the cached numbers would then be missing or stale. Computing from the texts on each call is cheap for three short strings and always agrees with what is stored. It also means the object gains no new instance state that could leak into a serialised form.

Naming follows from the same concern. The existing accessors follow the get and set pattern with the field names embedded, and a getter-based mapper would take a new getSomething for one more field of the offer. The computed methods therefore carry neither prefix, and the class comment says why, so nobody renames them later for symmetry. The main activity reads the id and the coupon timing values through the existing getters, and those calls are unaffected; the three price getters return the same texts as before.

The comments that claim independence become false and have to change too: the opening description and the note on the price fields. Tests should pin down the "99" and "49" case, the fallback to goods_price, a missing true price, equal prices with different scales such as "49" and "49.00", a true price above the reference, the under-one-percent case, surrounding spaces, and rejected texts such as "-5", "1e3" and "1,299". One more test should set an odd price text and confirm that its getter returns it untouched.

@@ -1,9 +1,14 @@
 /*
- * Stores one goods offer as fourteen independent fields with plain accessors and no logic; the
- * class never relates them, so nothing ties coupon_goods_id to id or links the three prices to one
- * another.
+ * Stores one goods offer as fourteen fields with plain accessors. The three prices are also read
+ * together: as amounts, and as the saving the offer makes over its reference price. Everything
+ * computed is worked out from the stored texts on each call, so it never goes stale. No other
+ * fields are related, so nothing ties coupon_goods_id to id.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.my;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * marketing_text  string   文字标签
@@ -20,14 +25,26 @@
  * day_coupon_eject_time int 优惠弹窗频率
  * day_coupon_eject_num int 每日弹窗次数
  * is_forever_vip int 是否是永久VIP
+ *
+ * goodsAmount, goodsOriginalAmount and goodsTrueAmount give the three prices as numbers;
+ * referenceAmount, hasSaving, savingAmount and discountPercent compare them. Their names carry no
+ * "get" or "is" so that a getter-based JSON mapper does not take them for fields of the offer.
  */
 public class GoodsDetailForeverBean {
+	/**
+	 * A price text that counts as an amount: digits with an optional decimal part. Signs, exponents,
+	 * grouping commas and currency marks do not match.
+	 */
+	private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private String marketing_text;
 	private String marketing_img_url;
 	private String goods_name;
 	/**
-	 * The three prices are Strings, so comparing an original "99" with a true price "49" to show a
-	 * saving of 50 needs parsing, and a price that was never set is null.
+	 * The three prices are Strings, kept exactly as they were given, and a price that was never set
+	 * is null. An original "99" with a true price "49" makes a saving of 50, which savingAmount
+	 * works out; a text that is not a plain number has no amount and counts as a missing price.
 	 */
 	private String goods_price;
 	private String goods_original_price;
@@ -85,14 +102,35 @@
 		return goods_original_price;
 	}
 
+	/**
+	 * The crossed-out price as a number, or null if its text is missing or not a plain number.
+	 */
+	public BigDecimal goodsOriginalAmount() {
+		return toAmount(goods_original_price);
+	}
+
 	public String getGoods_price() {
 		return goods_price;
 	}
 
+	/**
+	 * goods_price as a number, or null if its text is missing or not a plain number.
+	 */
+	public BigDecimal goodsAmount() {
+		return toAmount(goods_price);
+	}
+
 	public String getGoods_true_price() {
 		return goods_true_price;
 	}
 
+	/**
+	 * The true price as a number, or null if its text is missing or not a plain number.
+	 */
+	public BigDecimal goodsTrueAmount() {
+		return toAmount(goods_true_price);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -109,6 +147,48 @@
 		return marketing_text;
 	}
 
+	/**
+	 * The price the true price is compared with: the crossed-out price or, where that has no amount,
+	 * goods_price. Null if neither has one.
+	 */
+	public BigDecimal referenceAmount() {
+		BigDecimal original = goodsOriginalAmount();
+		return original != null ? original : goodsAmount();
+	}
+
+	/**
+	 * Whether the offer is cheaper than its reference price. False if either side has no amount, so
+	 * an incomplete offer never claims a saving.
+	 */
+	public boolean hasSaving() {
+		BigDecimal reference = referenceAmount();
+		BigDecimal actual = goodsTrueAmount();
+		return reference != null && actual != null && reference.compareTo(actual) > 0;
+	}
+
+	/**
+	 * How much less the true price is than the reference price, 50 for "99" against "49". Zero, never
+	 * null or negative, where hasSaving is false.
+	 */
+	public BigDecimal savingAmount() {
+		if (!hasSaving()) {
+			return BigDecimal.ZERO;
+		}
+		return referenceAmount().subtract(goodsTrueAmount());
+	}
+
+	/**
+	 * The saving as whole percent of the reference price, rounded down so that it is never
+	 * overstated: 50 for "99" against "49". From 0 to 100, and 0 where hasSaving is false.
+	 */
+	public int discountPercent() {
+		if (!hasSaving()) {
+			return 0;
+		}
+		return savingAmount().multiply(HUNDRED)
+				.divide(referenceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public void setCoupon_expire_time(int coupon_expire_time) {
 		this.coupon_expire_time = coupon_expire_time;
 	}
@@ -164,4 +244,16 @@
 	public void setMarketing_text(String marketing_text) {
 		this.marketing_text = marketing_text;
 	}
+
+	/**
+	 * Reads a price text as an exact decimal, spaces around it aside. Null stands for both a missing
+	 * text and one that is not a plain number, so that callers handle one case.
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
 }
